In the revision tree, selecting a revision only thickens the border of its own box. Every connecting line looks the same, so in a branched history the user must trace by eye what a selected revision builds on and where two selected revisions parted, which is what matters before comparing or merging them.

Selecting revisions should make the lines through their history stand out. With two or more selected, the history they all share should be set apart in its own colour, and the nearest shared revision or revisions should be marked. With nothing selected, the picture stays as it is.

The selection reaches the picture in exactly one way today. For each node, rebuildScene asks whether selected contains the node's current revision and passes that boolean to addBox, which turns it into a pen width of 4 or 1. The connecting lines all use the single penLine, black and thin, whatever is selected. The drawing says which boxes were clicked and nothing about how they relate.

That relation is what somebody looking at a revision graph wants to know. The data is already at hand: the loop walks node.rev.getDerives() and looks each parent up with graph.getNode(pid) in order to draw the lines. What is missing is following those links beyond one step, starting from the selection, and letting the result choose the pens.

I need three sets per redraw. The first is the history of the selection: the selected revisions and everything they derive from, directly or through others. The second is the part of it that belongs to the history of every selected revision. The third is the nearest part of that shared history, the revisions no other shared revision derives from, because that is where the selected lines of work part.

The window that owns this view already asks the graph for one common ancestor of two revisions, so reusing getOneCommonAncestor is tempting. I decide against it for the drawing. It takes two revisions while the selection can hold any number, and by its name it yields a single answer where a graph with merges can have several equally near ones. It also would not tell me which lines lie on the way. A walk over the derives links answers all of this in one form.

The walk is iterative, with a queue and a visited set. Merges make the same revision reachable along several paths, so without the visited set a history with many merges would be walked again and again. Refusing a revision already in the set bounds the work by the number of revisions and links. Recursion would read a little shorter, but a long linear history would then mean an equally deep call stack.

A derived-from revision can be missing from the graph; the present loop already allows for that by drawing no line when the parent is null. The walk treats it the same way: a missing revision is skipped and its path ends there. A marked history may therefore stop early in an incomplete graph, but it never claims a link that has no line, and findNearestShared can look up every shared revision safely because only revisions found in the graph enter the set.

For the shared set I start from the whole history and keep only what each selected revision's own history contains. With fewer than two selected I return an empty set on purpose. Otherwise a single selected revision would share its history with itself, and everything behind it would take the second colour, which would make that colour meaningless.

Take a small graph: S derives from R, and both A and B derive from S. With A and B selected, the present lines give A and B a border of width 4, S and R a border of width 1, and all three lines the same thin black pen. With the new lines the history is A, B, S and R, the shared set is S and R, and the nearest is S alone. The lines from A and B up to S become black with width 3, the line from S to R becomes purple with width 3, and S gets a purple border of width 3. R keeps its thin black border, and A and B keep theirs of width 4.

Now select S and A in the same graph, one an ancestor of the other. A history includes the revision it starts from, so the shared set is again S and R and the nearest is S, which is itself selected. Its border should still say selected, so the width stays 4 and only the colour turns purple. The line from A to S is heavy black, the one from S to R heavy purple, and the line from B to S stays thin, since B is in nobody's history here.

Crossed merges are the case where more than one revision gets marked. If M and N both derive from X and Y, and X and Y both derive from R, then selecting M and N shares X, Y and R. R drops out of the nearest set because X derives from it, while neither X nor Y derives from the other, so both are marked. I think that is the honest picture, even though a merge probably works from only one of them. Two selected revisions with no common history simply show no purple at all.

A line belongs to the child node, so its pen depends on the child alone. If the child is in the history and its parent is in the graph, the parent is in the history too, and the same holds for the shared set. That lets me choose one pen per node before the inner loop. The short line below the uncommitted working copy box keeps penLine: that box is not a revision, so it has no place in anybody's history.

On the drawing side, addBox should stop deciding what an outline means. It now has two independent inputs, selected and nearest shared, and a second boolean would only push more policy into a painting helper. I pass it a finished pen and build pens in one small method that takes a width and whether the shared colour applies. A revision stored both locally and remotely is painted as two boxes, and handing both the same pen keeps its outline consistent. The gray box asks for a black pen of width 1, which is what false gives it today.

Purple is chosen because red, blue, green and gray already carry meanings as fills, and the new colour must show against each of them. The class comment is where the colours are explained, so it has to describe the heavier lines and the purple too. The sets are computed inside rebuildScene rather than stored, so each redraw derives them from the graph and selection of that moment and they cannot go stale after a reload.

A test can select A and B in the four-revision graph and look at the items in the scene: two black lines and one purple line of width 3, and a purple border on S only. It should also pin that with nothing selected every line and border has its plain pen, that one selected revision produces heavy black lines and no purple, and that an ancestor selected together with its descendant keeps width 4 in purple. The crossed merge deserves a case of its own, because marking only one of the two nearest revisions is the easiest mistake to make here.

@@ -19,6 +19,9 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +37,10 @@
  * revisions it derives from. A click on a revision selects or deselects it. Colours: red stored
  * locally, blue stored remote (a node stored at both is half red, half blue), green the current
  * revision, gray the uncommitted working copy above it.
+ *
+ * The lines through the history of the selected revisions are drawn heavier. While two or more
+ * revisions are selected, the lines through the history that all of them share are purple, and so
+ * is the outline of the nearest shared revision (several, if merges leave more than one).
  */
 public class RevisionTreeView extends QGraphicsView {
 	private static final double nodeWidth = 300, nodeHeight = 60;
@@ -73,19 +80,75 @@
 		rebuildScene();
 	}
 
+	/**
+	 * The given revisions and every revision in the graph that they derive from, directly or
+	 * through others
+	 */
+	private Set<BlobID> findHistory(Set<BlobID> revisions) {
+		Set<BlobID> history = new HashSet<BlobID>();
+		Deque<BlobID> pending = new ArrayDeque<BlobID>(revisions);
+		while (!pending.isEmpty()) {
+			BlobID id = pending.remove();
+			RevisionGraphNode node = graph.getNode(id);
+			// A revision that is missing from the graph ends its path. One that was already added
+			// is reached again where a merge joins two paths, and is not followed twice.
+			if (node == null || !history.add(id))
+				continue;
+			for (BlobID pid : node.rev.getDerives())
+				pending.add(pid);
+		}
+		return history;
+	}
+
+	/**
+	 * The part of the selection's history that belongs to the history of every selected revision
+	 */
+	private Set<BlobID> findSharedHistory(Set<BlobID> history) {
+		// A single revision would share all of its history with itself.
+		if (selected.size() < 2)
+			return new HashSet<BlobID>();
+		Set<BlobID> shared = new HashSet<BlobID>(history);
+		for (BlobID id : selected)
+			shared.retainAll(findHistory(Collections.singleton(id)));
+		return shared;
+	}
+
+	/**
+	 * The shared revisions that no other shared revision derives from
+	 */
+	private Set<BlobID> findNearestShared(Set<BlobID> shared) {
+		Set<BlobID> nearest = new HashSet<BlobID>(shared);
+		for (BlobID id : shared) {
+			for (BlobID pid : graph.getNode(id).rev.getDerives())
+				nearest.remove(pid);
+		}
+		return nearest;
+	}
+
 	private void rebuildScene() {
 		QGraphicsScene scene = new QGraphicsScene();
 		QPen penLine = new QPen(QColor.fromRgb(0, 0, 0));
+		// All three are empty while nothing is selected, and the last two also while only one
+		// revision is.
+		Set<BlobID> history = findHistory(selected);
+		Set<BlobID> shared = findSharedHistory(history);
+		Set<BlobID> nearestShared = findNearestShared(shared);
 		for (RevisionGraphNode node : graph.nodes()) {
 			node.width = nodeWidth;
 			node.height = nodeHeight;
+			BlobID id = node.rev.getCurrentRevision();
+			// The parents of a revision in the history are in it too, so the node alone decides
+			// how the lines to its parents look.
+			QPen penDerives = penLine;
+			if (history.contains(id))
+				penDerives = makePen(3, shared.contains(id));
 			for (BlobID pid : node.rev.getDerives()) {
 				RevisionGraphNode parent = graph.getNode(pid);
 				// A derived-from revision that is missing from the graph gets no line. Lines run
 				// from the top centre of the node to the bottom centre of its parent, since x is
 				// the box centre.
 				if (parent != null)
-					addLine(scene, penLine, node.x, node.y, parent.x, parent.y + nodeHeight);
+					addLine(scene, penDerives, node.x, node.y, parent.x, parent.y + nodeHeight);
 			}
 			QColor color;
 			// The first matching case wins: the current revision is green even if it is stored
@@ -98,12 +161,20 @@
 				color = QColor.fromRgb(100, 100, 255);
 			else
 				color = QColor.fromRgb(255, 255, 255);
-			boolean isSelected = selected.contains(node.rev.getCurrentRevision());
-			addBox(scene, node.x - nodeWidth / 2, node.y, nodeWidth, color, isSelected);
+			boolean isNearestShared = nearestShared.contains(id);
+			// The width tells selected from not selected, also for a nearest shared revision that
+			// is itself selected.
+			int outlineWidth = 1;
+			if (selected.contains(id))
+				outlineWidth = 4;
+			else if (isNearestShared)
+				outlineWidth = 3;
+			QPen penOutline = makePen(outlineWidth, isNearestShared);
+			addBox(scene, node.x - nodeWidth / 2, node.y, nodeWidth, color, penOutline);
 			// Stored at both: a blue box over the right half, from x to x+150, leaves the left
 			// half of the red box showing.
 			if (!node.workingCopy && node.existsLocally && node.existsRemote)
-				addBox(scene, node.x, node.y, nodeWidth / 2, QColor.fromRgb(100, 100, 255), isSelected);
+				addBox(scene, node.x, node.y, nodeWidth / 2, QColor.fromRgb(100, 100, 255), penOutline);
 			addText(scene, node.x - nodeWidth / 2, node.y, QTutil.formatDateTime(node.rev.getTimestamp())
 					+ "\n" + node.rev.getCommitter() + " (" + node.rev.getDevice() + ")");
 
@@ -113,7 +184,7 @@
 				// never select it.
 				double y = node.y - 1.5 * nodeHeight;
 				addLine(scene, penLine, node.x, y + nodeHeight, node.x, node.y);
-				addBox(scene, node.x - nodeWidth / 2, y, nodeWidth, QColor.fromRgb(180, 180, 180), false);
+				addBox(scene, node.x - nodeWidth / 2, y, nodeWidth, QColor.fromRgb(180, 180, 180), makePen(1, false));
 				addText(scene, node.x - nodeWidth / 2, y, tr("Working copy"));
 			}
 		}
@@ -127,10 +198,17 @@
 		scene.addItem(line);
 	}
 
-	private void addBox(QGraphicsScene scene, double x, double y, double w, QColor color, boolean isSelected) {
+	/**
+	 * A pen for lines and outlines: purple for shared history, otherwise black
+	 */
+	private static QPen makePen(int width, boolean isShared) {
+		QPen pen = new QPen(isShared ? QColor.fromRgb(150, 0, 200) : QColor.fromRgb(0, 0, 0));
+		pen.setWidth(width);
+		return pen;
+	}
+
+	private void addBox(QGraphicsScene scene, double x, double y, double w, QColor color, QPen pen) {
 		QGraphicsRectItem box = new QGraphicsRectItem();
-		QPen pen = new QPen(QColor.fromRgb(0, 0, 0));
-		pen.setWidth(isSelected ? 4 : 1);
 		box.setPen(pen);
 		QBrush brush = new QBrush(Qt.BrushStyle.SolidPattern);
 		brush.setColor(color);
